Two enemy tests can pass while looking at the wrong objects. `enter` sleeps a fixed time and then casts whatever screen is current, which may still be an older level. The walker-kill test also checks `ls.player`, which can be a respawned player. Both tests should fail if the level never opened or if the player died.

`enter` sets the stage, level and lives, calls `showMessage("level")`, sleeps 2300 ms and then casts `switcher().current` to `LevelScreen`. Nothing checks that the level switch has actually happened by then. If the previous test left a `LevelScreen` as current and the switch is slow, `enter` returns that stale screen. The test then works against the wrong world and player. If a message screen is still current, the cast fails with an unhelpful ClassCastException instead of an assertion. New levels appear as new `LevelScreen` instances, since a level exit is detected elsewhere by `current != ls`. So the reliable condition is: current is a `LevelScreen` and it is not the screen that was current before `showMessage`.

I keep the sleep so the title band is still waited out as before. After it, I add an `Emu.await` on that condition, with a 3000 ms allowance, so a slow switch is waited for and a missing one fails as an assertion. Replacing the sleep entirely with the await would return as soon as the level screen appears, possibly before the band ends, and change what callers of `enter` get. The before-screen is held as an `Object`, so the comparison only checks identity and makes no claim about the field's declared type. The doc comment is updated to say the new level is awaited.

`walkerWalksUpAndDiesFromShots` ends with `assertFalse(ls.player.isDefeated())`. `walkerTouchCostsALife` shows that after a defeat `ls.player` is replaced by a fresh player. So if the walker touched the player and the player respawned before the final check, the fresh player is not defeated and the assertion still passes. The test should capture the player before tapping RIGHT. It should then assert that the same instance is still `ls.player`, that this instance is not defeated, and that lives are still 30, the value `enter` sets.

For example, if the walker reaches the player first, today's lines report the respawned `Player3` as not defeated, and lives read 29 unnoticed. The new lines fail on `assertSame` or on lives being 29 instead of 30. In a clean run, the same player survives, lives stay 30, and the score check of +25 behaves as before.

@@ -23,14 +23,16 @@
         return (GameSwitcher) Contra4.gameCanvas.currentScreen;
     }
 
-    /** Opens the level as a level exit does, and waits out its title band. */
+    /** Opens the level as a level exit does, waits out its title band and for the new level screen. */
     static LevelScreen enter(int level) throws InterruptedException
     {
+        Object before = switcher().current;
         switcher().save.stage = level;
         switcher().save.level = 1;
         switcher().save.stats.lives = 30;
         switcher().showMessage("level");
         Thread.sleep(2300);
+        assertTrue(Emu.await(() -> switcher().current instanceof LevelScreen && switcher().current != before, 3000));
         return (LevelScreen) switcher().current;
     }
 
@@ -63,12 +65,16 @@
     {
         LevelScreen ls = faceLeftBeforeTheWalker();
         Enemy walker = ls.world.enemies[0];
+        Player3 player = ls.player;
         long score = switcher().save.stats.score;
         tap(RIGHT);
         assertTrue(Emu.await(() -> ls.world.enemies[0] == null, 3000));
         assertTrue(walker.isDead());
         assertEquals(score + 25, switcher().save.stats.score);
-        assertFalse(ls.player.isDefeated());
+        // The player that fired must still be the one in play, not a respawn.
+        assertSame(player, ls.player);
+        assertFalse(player.isDefeated());
+        assertEquals(30, switcher().save.stats.lives);
     }
 
     @Test
